The positional XML reader always keeps whitespace between tags as text nodes. Callers that walk an element's children, such as checks over a manifest or layout, must skip these indentation and newline nodes by hand, or they see "child" nodes that mean nothing. It should be possible to ask the reader to drop text that is only whitespace while still recording line numbers as today. Text with real content must stay exactly as written. Existing callers that pass only a stream must get the same document they get now.

Today the reader buffers all character data in `text` and, whenever a tag starts or ends, `flushText` turns whatever has collected into a text node on the innermost open element. The only thing it drops is text outside any element, when the stack is empty. Its own comment says that whitespace between tags is kept as text nodes. For pretty-printed input, every element that has child elements therefore also carries a text node for each run of newline and indentation around them.

Take `<manifest>\n  <application/>\n</manifest>`. When `<application>` starts, "\n  " is flushed onto `manifest`. When `</application>` ends the buffer is empty, so nothing is flushed, and `application` is appended to `manifest`. When `</manifest>` ends, "\n" is flushed onto `manifest`. The element ends up with three child nodes: text, element, text. Any caller that iterates `getChildNodes()` has to filter these out itself, and each caller will probably do it slightly differently.

The need comes from this file's own job. It builds the DOM by hand from SAX events, so the builder-factory setting for ignoring element-content whitespace does not apply here. That setting also only works with a validating parse and a DTD, which arbitrary manifests do not have. The decision has to be made where the text node is created, which is `flushText`.

I am adding a second `readXML` that takes a `final boolean ignoreWhitespace`. The existing one-argument method delegates with `false`. Both current callers pass only a stream, so they still compile and still get whitespace nodes. Nothing about line numbers, attributes or tree linking changes. The flag has to be final because the anonymous handler reads it. Inside `flushText`, the condition gains one more clause: the node is created only if the flag is off or the buffered text is not entirely whitespace. `text.setLength(0)` still runs unconditionally, so dropped whitespace does not leak into the next flush.

"Whitespace" here means the four XML whitespace characters: space, tab, carriage return and line feed. I use a small `isWhitespace` helper over the `CharSequence` rather than `String.trim()`. `trim` strips every character up to U+0020, and that would silently discard control characters a document might legitimately hold. `Character.isWhitespace` is wrong for a different reason: it follows Java's definition rather than XML's. A `&#160;` non-breaking space therefore counts as content and is kept, which matches how XML itself treats it.

The test runs on the whole buffered run, not on individual `characters` chunks. This matters because SAX may split one run across several calls. Because `text` accumulates until the next tag, "\n  " split into "\n" and "  " is still judged as one run. Mixed content keeps its whitespace. In `<a>x <b/> y</a>` both "x " and " y" contain letters, so they survive intact, including their spaces. The only run dropped is one with nothing else in it. One visible consequence: with the flag on, `<a> </a>` produces an `a` with no children, so `getTextContent()` returns "" instead of " ". The javadoc for the new overload says that only whitespace-only text nodes are dropped, so this is the documented behaviour.

With the flag on, the manifest example above gives `manifest` exactly one child, the `application` element, whose line number is recorded as before. With the flag off, or through the old method, it still gives the same three children as today. I also update the file's header comment and the comment in `flushText`, because the old wording says whitespace is always kept and would become false.

A test should parse the same indented snippet both ways and check the child counts: three without the flag, one with it. It should check that `lineNumber` user data is identical in both trees. It should check that a run like " y" next to an element survives with its leading space. It should check that a non-breaking-space-only element keeps its text node when the flag is on.

@@ -2,7 +2,8 @@
  * Builds a DOM by hand from SAX events so each element can record the line the parser reports at
  * its start tag. Open elements sit on a stack, and buffered character data is attached to the
  * innermost open element whenever a tag starts or ends. An element is linked to its parent only
- * when it closes, and the outermost one becomes the document root.
+ * when it closes, and the outermost one becomes the document root. Callers may ask for text that
+ * is only whitespace to be dropped instead of kept as text nodes.
  */
 package com.qihoo.utils;
 
@@ -30,7 +31,22 @@
 public class PositionalXMLReader {
 	public static final String LINE_NUMBER = "lineNumber";
 
+	/**
+	 * Reads XML keeping every text node, including whitespace between tags.
+	 */
 	public static Document readXML(InputStream is) throws IOException, SAXException {
+		return readXML(is, false);
+	}
+
+	/**
+	 * Reads XML, optionally dropping text nodes that consist only of XML whitespace (space, tab,
+	 * carriage return, line feed). Text that holds anything else is kept unchanged, including its
+	 * surrounding whitespace.
+	 *
+	 * @param ignoreWhitespace true to drop whitespace-only text nodes
+	 */
+	public static Document readXML(InputStream is, final boolean ignoreWhitespace)
+			throws IOException, SAXException {
 		final Document doc;
 		SAXParser parser;
 		try {
@@ -85,11 +101,21 @@
 
 			private void flushText() {
 				// Text outside any element is dropped; whitespace between tags is kept as text
-				// nodes.
-				if (text.length() > 0 && !stack.isEmpty()) {
+				// nodes unless ignoreWhitespace asks for whitespace-only runs to be dropped.
+				if (text.length() > 0 && !stack.isEmpty() && !(ignoreWhitespace && isWhitespace(text))) {
 					stack.peek().appendChild(doc.createTextNode(text.toString()));
 				}
 				text.setLength(0);
+			}
+
+			private boolean isWhitespace(CharSequence s) {
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 		parser.parse(is, handler);
